The agenda screen treats quote characters differently depending on how a day is reached. On first load, and after any refresh or search, rooms and minutes are used exactly as stored, quotes included. When the user taps a day in the picker, the same fields are read with the quotes stripped. As a result the first day can show rooms in quotes, or silently drop sessions whose minutes carry quotes, and then show them correctly once its picker cell is tapped again. The sort also compares start times with their quotes still in place, so mixed data can put the wrong day first. Both paths should read and order entries the same way.

Entries reach the screen in two ways. setUpList runs after the async load and after a search broadcast: it sorts the list and then lists the entries of the first day. updateAgenda runs when a picker cell is tapped and filters the same list by day of month. Both parse the start time after removing quote characters, so the stored data evidently sometimes carries quotes. Beyond that point the two paths diverge.

In setUpList the room and the minutes are taken straight from getRoom and getPresentationMins. updateAgenda calls replace on both to remove quotes, and its comment says so outright ("Unlike setUpList..."). Take an entry whose room is stored as "Hall A" with the quotes, and whose minutes are stored as "45" with the quotes. Today, on first load, its room is written back onto the Presentation with the quotes and shows that way in the list. The quoted minutes go into utils.getDuration, which probably cannot read them. If it throws, the catch skips the entry, so a session on the first day is missing from the initial view. utils.getDay_number has already run for that entry, so its day still appears in the picker. When the user taps that same first-day cell, updateAgenda strips the quotes and the session appears with the room "Hall A" unquoted. The same day looks different depending on how the user got there.

The sort has a related problem. The comparator compares getPresentationStartDateTime as stored, before any quote is removed. A quote character sorts below every digit. Suppose one entry starts at "2017-05-12 09:00:00" with quotes and another at 2017-05-11 10:00:00 without. The quoted 12th sorts first. setUpList then takes day 12 as the first day, sets day to 0 when it reaches the 11th, and lists only the 12th, while the earlier day goes unlisted. After the fix both strings are compared in the form that gets parsed, so the 11th comes first and is the day listed, which is what the "earlier dates first" comment intends.

The fix is to make both paths read start time, minutes and room through one quote-stripping step, and to sort on the stripped start time. I considered adding the missing replace calls in setUpList by hand. That would fix today's symptom but keep two hand-copied loops that drifted apart once already. The write-back that follows a match (setTime, setRoom, and the readable date built from get_Day, the day of month, get_month and the year) is also duplicated line for line. I am moving that into one annotation method that both loops call, taking the entry, the Calendar, the duration and the room. That way the first-day list and a picked day cannot be annotated differently again. setUpList's day_name and moth_name locals then become unused and can go. The explanatory comment about DAY_OF_WEEK, the zero-based MONTH and the worked Tuesday-the-12th example moves with the code, and the "Unlike setUpList" comment, which would become false, is replaced.

The stripping step returns null for null. This matters for edge cases. With null handled, setUpList keeps its present behaviour for a null room: the entry is still listed, with a null room, instead of now failing. In updateAgenda, getRoom().replace on a null room currently throws inside the try, so such an entry is skipped on a picker tap even though the first-day view shows it. After the fix it is shown on both paths. For null minutes, updateAgenda today throws at replace before reaching getDuration. It will now pass null to getDuration, as setUpList already does, and whatever getDuration does with it probably decides the outcome on both paths alike.

A null start time behaves as before in both places. In the comparator, stripping null gives null, and the compareTo call or the compareTo argument throws exactly as it does now. In the loops, sdf.parse on null throws a NullPointerException, which the existing catch handles by skipping the entry, as the present replace call on null already does.

The day filter in setUpList is unchanged. day is still set from the first parsed entry while sortedDateList is empty and dropped to 0 when another day appears. getDay_number still runs before getDuration, so the picker still reflects every parsed entry, including one whose duration fails. The readable date uses cal.get(Calendar.DAY_OF_MONTH) inside the annotation. In setUpList that equals the day_of_the_moth field set from the same Calendar just before, and in updateAgenda it equals the local of the same name, so the text is identical to today's for unquoted data.

Callers see no signature change. MainActivity still constructs the fragment and implements OnFragmentInteractionListener as before. Neither the broadcast actions nor the extras read from them change, and the HorizontalAdapter highlight and click handling are untouched. The only visible differences are that quoted rooms no longer show their quotes on the first day, sessions with quoted minutes are no longer dropped from it, entries with a null room are now shown on a picker tap, and the first day is the earliest one even when quoting is mixed.

A test should feed setUpList a list in which one entry has a quoted start time on a later day and another has an unquoted start time on an earlier day. It should check that the earlier day's entry is the one listed. A second case should give a first-day entry a quoted room and quoted minutes, and check that setUpList and updateAgenda, called with that entry's day, both annotate it with the unquoted room and the same duration and date text. A third case should check that an entry with a null room is listed by both paths.

@@ -203,17 +203,19 @@
         listAgenda = (ListView) view.findViewById(R.id.agenda_list);
         emptyElement = (TextView) view.findViewById(R.id.emptyElement_agenda);
         int day = 0;
-        String moth_name = "", day_name = "", room = "", duration = "";
+        String room = "", duration = "";
         Calendar cal = null;
         // The pattern start times must match once quote characters are stripped; a time that fails
         // to parse throws into the catch below.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         data = new ArrayList<>();
-        // The comparison is lexicographic on the raw strings, before quotes are removed, and for
-        // the yyyy-MM-dd form that puts earlier dates first.
+        // The comparison is lexicographic on the start strings with quote characters removed, the
+        // same form that is parsed below, so for the yyyy-MM-dd form earlier dates come first
+        // whether or not a stored value carries quotes.
         Collections.sort(agendaList, new Comparator<Presentation>() {
             public int compare(Presentation v1, Presentation v2) {
-                return v1.getPresentationStartDateTime().compareTo(v2.getPresentationStartDateTime());
+                return stripQuotes(v1.getPresentationStartDateTime())
+                        .compareTo(stripQuotes(v2.getPresentationStartDateTime()));
             }
         });
 
@@ -224,10 +226,12 @@
 
             try {
 
-                String dateFull = agendaList.get(i).getPresentationStartDateTime().replace("\"", "");
-                Date date1_dateObject = sdf.parse(dateFull.replace("\"", ""));
-                room = agendaList.get(i).getRoom();
-                String durability = agendaList.get(i).getPresentationMins();
+                String dateFull = stripQuotes(agendaList.get(i).getPresentationStartDateTime());
+                Date date1_dateObject = sdf.parse(dateFull);
+                // Minutes and room are read without quote characters, as on a picker tap, so the
+                // first day shows the same rooms and durations as any other day.
+                room = stripQuotes(agendaList.get(i).getRoom());
+                String durability = stripQuotes(agendaList.get(i).getPresentationMins());
                 cal = Calendar.getInstance();
                 cal.setTime(date1_dateObject);
 
@@ -256,18 +260,7 @@
             // still on the first day. Its time, room and readable date are written back onto the
             // shared Presentation object.
             if (day_of_the_moth == day) {
-                agendaList.get(i).setTime(duration);
-                agendaList.get(i).setRoom(room);
-                // Calendar.DAY_OF_WEEK and Calendar.MONTH are converted to text by utils; MONTH is
-                // zero-based, so 4 stands for the fifth month.
-                int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-                day_name = utils.get_Day(day_of_week);
-                int month = cal.get(Calendar.MONTH);
-                moth_name = utils.get_month(month);
-                int year = cal.get(Calendar.YEAR);
-                // For example, an entry on a Tuesday the 12th in month index 4 gets get_Day(3),
-                // then "12", then get_month(4) and then the year, joined by single spaces.
-                agendaList.get(i).setDate(day_name + " " + day_of_the_moth + " " + moth_name + " " + year);
+                annotateEntry(agendaList.get(i), cal, duration, room);
                 sortedDateList.add(agendaList.get(i));
             }
 
@@ -300,6 +293,33 @@
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         horizontal_recycler_view.setLayoutManager(horizontalLayoutManager);
         horizontal_recycler_view.setAdapter(horizontalAdapter);
+    }
+
+    /**
+     * Removes the quote characters that stored values may carry, so that setUpList and
+     * updateAgenda read start times, minutes and rooms in the same form. A null value stays null.
+     */
+    private static String stripQuotes(String value) {
+        if (value == null)
+            return null;
+        return value.replace("\"", "");
+    }
+
+    /**
+     * Writes the listed time, room and readable date onto an entry, the same way for the
+     * first-day list and for a day picked later.
+     */
+    private void annotateEntry(Presentation entry, Calendar cal, String duration, String room) {
+        entry.setTime(duration);
+        entry.setRoom(room);
+        // Calendar.DAY_OF_WEEK and Calendar.MONTH are converted to text by utils; MONTH is
+        // zero-based, so 4 stands for the fifth month.
+        String day_name = utils.get_Day(cal.get(Calendar.DAY_OF_WEEK));
+        String moth_name = utils.get_month(cal.get(Calendar.MONTH));
+        int year = cal.get(Calendar.YEAR);
+        // For example, an entry on a Tuesday the 12th in month index 4 gets get_Day(3),
+        // then "12", then get_month(4) and then the year, joined by single spaces.
+        entry.setDate(day_name + " " + cal.get(Calendar.DAY_OF_MONTH) + " " + moth_name + " " + year);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -506,19 +526,19 @@
         for (int i = 0; i < MyagendaArrayList.size(); i++) {
             try {
 
-                String dateFull = MyagendaArrayList.get(i).getPresentationStartDateTime().replace("\"", "");
-
-                Date date1_dateObject = sdf.parse(dateFull.replace("\"", ""));
-                // Unlike setUpList, this also strips quote characters from the minutes and the
-                // room before using them.
-                String durability = MyagendaArrayList.get(i).getPresentationMins().replace("\"", "");
+                String dateFull = stripQuotes(MyagendaArrayList.get(i).getPresentationStartDateTime());
+
+                Date date1_dateObject = sdf.parse(dateFull);
+                // Minutes and room are read without quote characters, exactly as setUpList reads
+                // them for the first day.
+                String durability = stripQuotes(MyagendaArrayList.get(i).getPresentationMins());
                 cal = Calendar.getInstance();
                 cal.setTime(date1_dateObject);
                 day_of_the_moth = cal.get(Calendar.DAY_OF_MONTH);
 
 
                 duration = utils.getDuration(dateFull, durability);
-                room = MyagendaArrayList.get(i).getRoom().replace("\"", "");
+                room = stripQuotes(MyagendaArrayList.get(i).getRoom());
             } catch (Exception e) {
                 Log.e("error", "exception in date format");
                 continue;
@@ -526,15 +546,7 @@
             // A match goes by day of month alone, so "12" matches the 12th of any month present in
             // the list.
             if (String.valueOf(day_of_the_moth).equals(date)) {
-
-                MyagendaArrayList.get(i).setTime(duration);
-                MyagendaArrayList.get(i).setRoom(room);
-                int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-                String day_name = utils.get_Day(day_of_week);
-                int month = cal.get(Calendar.MONTH);
-                String moth_name = utils.get_month(month);
-                int year = cal.get(Calendar.YEAR);
-                MyagendaArrayList.get(i).setDate(day_name + " " + day_of_the_moth + " " + moth_name + " " + year);
+                annotateEntry(MyagendaArrayList.get(i), cal, duration, room);
                 sortedDateList.add(MyagendaArrayList.get(i));
             }
         }
